The category record keeps ic_name1 to ic_name5 as five copies of the same field, assignment and getter. Its fields can also be reassigned in principle, even though only the constructors are meant to set them. The id-only constructor relies on Java's default nulls instead of going through the same path as the full one. I want one construction path that the compiler enforces, and the numbered names handled as a group. Every getter must still return exactly what it returns today for both constructors, null included. Callers must not need to change.

Today the class declares fifteen mutable private String fields. The full constructor assigns each one from a parameter in field order. The id-only constructor assigns ic_id and leaves the other fourteen at Java's default of null. Each getter returns its field unchanged. The header comment says the two constructors are the only places fields are set, but nothing enforces that. A later method could write to any field, and the compiler would not object.

The clearest duplication is ic_name1 to ic_name5. They are declared as five separate fields and assigned in five near-identical lines. They are read by five getters that differ only in a digit. They are one group of independent slots, as the field comment says, yet each copy has to be kept in step by hand. A typo such as assigning ic_name4 into ic_name3 would compile silently and be hard to spot among the neighbouring lines.

The second weakness is that there are two construction paths. The id-only form gets its nulls implicitly, by never touching the fields. It is the only place where that happens. If a field is added later, the full constructor has to be extended, but the id-only one silently keeps working by accident. It works because the new field defaults to null, not because anyone decided that.

My plan is to make every field final and to hold the five numbered names in one private final String array, in order. The full constructor builds that array from ic_name1 to ic_name5 in one expression. The id-only constructor delegates to the full one with ic_id and fourteen nulls. Because the fields are final, the compiler now checks that each one is assigned exactly once on every path. That turns the header comment's claim into something the language guarantees. The five numbered getters each call one small private helper that maps a name number from 1 to 5 onto the array index.

I considered leaving the fields mutable and only merging the getters. That removes some repetition but leaves the two construction paths, and the guarantee stays in a comment. I also considered a builder or a factory for the id-only case. Either would change how callers construct the object, and SyncDataCenter already calls the full fifteen-argument constructor directly. That call must keep compiling unchanged, so the public signatures stay exactly as they are. A public indexed getter for the numbered names would be convenient, but it widens the API for no current caller, so the helper stays private.

Delegating from the id-only constructor needs fourteen nulls after ic_id. There is only one fifteen-String constructor, so the call is not ambiguous. A miscount would fail to compile rather than misbehave, which is exactly the kind of safety I want. The resulting values are identical to today's: ic_id is set, and everything else, including every slot of the array, is null.

The array is created inside the constructor and never handed out; only its elements leave, through the getters. So finality of the reference is enough, and nobody outside can change a slot. The getters still return the stored String itself, so null passes through unchanged as before. The helper takes n and reads index n minus one. It is only ever called with the literals 1 to 5 from the five getters, so no out-of-range index can arise. I will not add a bounds check that could never fire.

Consider an example. Take new DB_Z_IT_CATEGORY("7"). Under the present lines, getIc_id returns "7", and getIc_name3, getLink_path and getEdit_date all return null because those fields were never written. Under the new lines the constructor call delegates, the array becomes five nulls, and the other final fields receive null explicitly. getIc_id still returns "7", and each of the others still returns null.

A second example uses the full form with the arguments "1", "C", "Main", "A", "B", "C2", "D", "E", followed by link, path, inactive and stamp values. Today getIc_name2 returns "B" and getIc_name5 returns "E". After the change, the array holds "A", "B", "C2", "D", "E" at indexes 0 to 4. getIc_name2 reads index 1 and returns "B", and getIc_name5 reads index 4 and returns "E". The remaining getters are untouched and return their fields as before.

Z_It_CategoryLogic.InsertCategory reads every getter, from getIc_id through getEdit_date, and puts each value into its own column. It also uses getIc_id for the duplicate check and the update selection. Z_It_CategoryManager receives the object for a lookup by id, probably from the id-only constructor. Since every getter keeps its name, signature and return value, all of these keep working without change. The stored column layout is unaffected because the values written are the same.

Some comments have to follow the change. The header comment speaks of fifteen Strings and of two constructors setting fields. The record now holds ten String fields plus a five-slot array, and only the full constructor assigns them, so I reword the header. The comment on the numbered names should state the index mapping so the helper's arithmetic is documented next to the data. The id-only constructor's comment should say that it passes through the full form with nulls. The comment warning about argument order on the full constructor stays true and stays as it is.

A test should pin down the ordering, since that is where an off-by-one would hide. Build an object with distinct values for all fifteen arguments and assert that each getter returns its own argument, especially getIc_name1 through getIc_name5. Then build one with the id-only constructor and assert that getIc_id returns the given id while every other getter returns null.

@@ -1,32 +1,28 @@
 /*
- * Holds one category record as fifteen Strings: an ic_id, a code, a main name plus five numbered
- * names, a link name and path, an inactive value, and created and edited by/date stamps. The two
- * constructors are the only places fields are set, and the getters return them unchanged, null
- * included.
+ * Holds one category record: an ic_id, a code, a main name plus five numbered names, a link name
+ * and path, an inactive value, and created and edited by/date stamps. All fields are final and are
+ * set only by the full constructor (the id-only form passes through it), and the getters return
+ * them unchanged, null included.
  */
 package com.britelin.dbd.DBConnect.SQLite;
 
 public class DB_Z_IT_CATEGORY {
 
-    private String ic_id;
-    private String ic_code;
-    private String ic_name;
+    private final String ic_id;
+    private final String ic_code;
+    private final String ic_name;
     /**
-     * ic_name1 to ic_name5 are independent slots; nothing here requires them to be filled or fills
-     * one from another.
+     * The numbered names ic_name1 to ic_name5, held at index 0 to 4. They are independent slots;
+     * nothing here requires them to be filled or fills one from another.
      */
-    private String ic_name1;
-    private String ic_name2;
-    private String ic_name3;
-    private String ic_name4;
-    private String ic_name5;
-    private String link_name;
-    private String link_path;
-    private String inactive;
-    private String create_by;
-    private String create_date;
-    private String edit_by;
-    private String edit_date;
+    private final String[] ic_names;
+    private final String link_name;
+    private final String link_path;
+    private final String inactive;
+    private final String create_by;
+    private final String create_date;
+    private final String edit_by;
+    private final String edit_date;
 
 
     /**
@@ -38,11 +34,7 @@
         this.ic_id = ic_id;
         this.ic_code = ic_code;
         this.ic_name = ic_name;
-        this.ic_name1 = ic_name1;
-        this.ic_name2 = ic_name2;
-        this.ic_name3 = ic_name3;
-        this.ic_name4 = ic_name4;
-        this.ic_name5 = ic_name5;
+        this.ic_names = new String[]{ic_name1, ic_name2, ic_name3, ic_name4, ic_name5};
         this.link_name = link_name;
         this.link_path = link_path;
         this.inactive = inactive;
@@ -53,11 +45,11 @@
     }
 
     /**
-     * Id-only form: every field but ic_id stays null, so getIc_name and the other getters return
-     * null for such an object.
+     * Id-only form: passes through the full form with null for every field but ic_id, so getIc_name
+     * and the other getters return null for such an object.
      */
     public DB_Z_IT_CATEGORY(String ic_id){
-        this.ic_id = ic_id;
+        this(ic_id, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     public String getIc_id() {
@@ -73,23 +65,23 @@
     }
 
     public String getIc_name1() {
-        return ic_name1;
+        return numberedName(1);
     }
 
     public String getIc_name2() {
-        return ic_name2;
+        return numberedName(2);
     }
 
     public String getIc_name3() {
-        return ic_name3;
+        return numberedName(3);
     }
 
     public String getIc_name4() {
-        return ic_name4;
+        return numberedName(4);
     }
 
     public String getIc_name5() {
-        return ic_name5;
+        return numberedName(5);
     }
 
     public String getLink_name() {
@@ -119,4 +111,11 @@
     public String getEdit_date() {
         return edit_date;
     }
+
+    /**
+     * Returns numbered name n, 1 to 5, exactly as passed to the full constructor.
+     */
+    private String numberedName(int n) {
+        return ic_names[n - 1];
+    }
 }
